The account tests never check what happens when a buyer logs out and a different phone logs in on the same device. The settings test stops at the login screen after logging out. The profile and invitation tests finish without leaving the account they changed. An app that showed the previous buyer's nickname, bound shop, addresses, coupons or comments to the next one, or lost them when the first buyer came back, would still pass. Please cover both directions for these five things, and keep every existing check as strict as it is now.

The header comment describes two kinds of test: some log in as the seeded buyer, and the others use a new phone number and start with an empty account. Nothing there speaks of moving from one account to another within a test. That is the gap. A phone passed from one buyer to the next, or a buyer who logs out and returns, is an ordinary situation, and it is where locally saved data and data held by the backend can get mixed up.

The settings test comes closest. It clicks `exit_login`, confirms in the popup, and then asserts that the saved user is null, that settings is finishing and that `LoginActivity` comes next. Those are good checks, but they stop at the login screen. A null record says the user object is gone; it says nothing about a nickname still drawn on the main page, or about what the next login will load.

The profile test ends by counting new avatar files, and the invitation test ends by reopening the invite page and finding the bound shop. The second one does prove that the binding outlives a visit to the page, but only within one login. If the binding sat in a local store with no link to the account, that assertion would still hold, and the next buyer would inherit the shop.

I want one step that performs the whole change of account: log out through settings, log in with a given phone, confirm that the saved record carries that phone, and wait for the main page to load again. I call it `switchTo`. Logging out through the real settings screen matters here, because calling the `login` helper a second time over a live session would skip the very cleanup that could go wrong.

The logout itself already exists as the last lines of the settings test, so I move them into `logOut` with the three checks intact and let the settings test call it. The same clicks, the same null check, the same finishing check and the same wait for `LoginActivity` run in the same order. Every change of account then repeats those checks as well, which costs nothing and pins the logout down from more starting points.

The wait for the main page also exists already, inside the invitation test. It counts how often the page request appears in the output, resumes the main activity, waits for the count to grow and pumps for 300. I move that into `reloadMyPage`. The count works by splitting: if the marker has appeared twice, `split` gives 3 parts when text follows the last marker, and the wait ends once it gives more than 3. A fixed pump alone would be weaker, since it would not show that the request for the new account had been answered.

For the profile I read the first buyer's phone from the saved record, switch to a new phone, and require both a different `user_id` and a nickname other than 新昵称. Then I switch back and require the old `user_id` and 新昵称 again. Suppose the client kept the nickname only on the device and left it there at logout. With the present ending, the icon count of 1 is the last word and the test passes. With the new ending, the second buyer's page reads 新昵称 and the test fails.

The opposite fault is losing data. Suppose a second login with the same phone created a fresh account with a new id. Today that goes unnoticed, because the profile test never logs in twice. With the new ending, the comparison against `userId` fails straight after the return, before the nickname is even looked at. I check the id as well as the name because it separates a wrong account from a right account whose nickname failed to load, and the two point to different places.

For the invitation, the second buyer opens the invite page and `code_hava` must not be visible. I ask for "not visible" rather than a particular hidden state, because what matters to the buyer is that no bound shop appears. After the return, the shop name must equal the one the first invite page showed. I compare with that page's text instead of repeating the literal, since the assertion just above already fixes what the name is.

Addresses, coupons and comments are easier to cover with the seeded buyer, who has all of them from the start. Creating an address would mean walking through the region dialog again, and coupons or comments probably need orders behind them. So one new test logs in as that buyer, confirms the three lists, moves to a new phone and finds nothing, then returns and confirms the lists again. Running the same `assertBuyerRecords` before and after keeps the two ends identical.

Absence needs more care than presence, because a list that has not loaded yet is also empty. For addresses there is a positive sign: the empty text 还没有添加收货地址, which the address test already waits for. For coupons and comments I know of no such text to rely on, so I pump for 500 after opening both pages and only then require that no coupon row and no comment by the buyer is present. That is the softest part of the new test: a leak that took longer to appear than the pump would slip through.

The address page is reached through settings, and the address test spells that out in three lines. The new test needs the same route three times, so I put it in `openAddresses` and have the address test use it too. It still clicks `ll_addr` on a settings screen opened from the main page and takes the next `TemplateActivity`. The wait for the empty list that follows there stays as it is.

I considered one long scenario that changes the nickname, binds a shop and visits every list before a single switch. It would save a few logins, but the first failure would hide everything behind it, and the name of the test would tell the reader little. Extending the profile and invitation tests where the data has just been written keeps each check next to its cause. The price is more logins per run, which seems acceptable for a suite that already works through real screens.

Two assumptions still have to be checked by running it. The main activity has to stay usable after a logout, since `switchTo` goes on with the same instance, and the `login` helper has to tolerate the login screen that the logout has just opened. I expect both to hold, as that screen has already been taken by `AppDriver.next` before the helper starts. No application code is touched, and the header comment gains a sentence saying that some tests change accounts.

@@ -4,7 +4,8 @@
  * toasts, finishing activities or shown texts. Results are checked in the locally saved user from
  * TableInfo, in the intents that clicks start, and in files under the backend files folder. Tests
  * that need existing orders, coupons or comments log in as the seeded buyer. The others use a new
- * phone number, so they start with an empty account.
+ * phone number, so they start with an empty account. Some tests also change accounts through
+ * settings, to check that each account keeps its own data and shows none of another's.
  */
 package com.draledex.dottreasure;
 
@@ -160,6 +161,16 @@
         File[] icons = new File(System.getProperty("dottreasure.backend.files", "target/backend-files"), MyDefault.USERICON)
                 .listFiles(f -> f.getName().startsWith(userId + "_") && f.lastModified() >= since);
         assertEquals(1, icons.length);
+
+        // The nickname belongs to the account: another phone must not show it, and the first
+        // phone must get the same user and nickname back.
+        String phone = TableInfo.getNetInstance(main).getInfo().user_phone;
+        switchTo(newPhone());
+        assertFalse(userId.equals(TableInfo.getNetInstance(main).getInfo().user_id));
+        assertFalse("新昵称".equals(text(mineView(main), R.id.user_name)));
+        switchTo(phone);
+        assertEquals(userId, TableInfo.getNetInstance(main).getInfo().user_id);
+        assertEquals("新昵称", text(mineView(main), R.id.user_name));
     }
 
     @Test
@@ -200,15 +211,19 @@
         // A valid code must reveal the panel for the bound shop.
         AppDriver.waitUntil("bound shop shown", () -> invite.findViewById(R.id.code_hava).getVisibility() == View.VISIBLE);
         assertEquals("翠玉轩", text(invite, R.id.name));
-        // split yields one more part for each further occurrence of the marker in the output. The
-        // wait below passes once the my page request is logged again after resume.
-        int pages = AppDriver.output().split("u_my_page -> 100").length;
-        resume(main);
-        AppDriver.waitUntil("my page again", () -> AppDriver.output().split("u_my_page -> 100").length > pages);
-        AppDriver.pump(300);
+        reloadMyPage();
         // Reopening the invite page must still show the bound shop, so the binding is kept between
         // visits.
         assertEquals("the bound shop", "翠玉轩", text(openFromMine(main, R.id.ll_invitecode, InvitecodeActivity.class), R.id.name));
+
+        // The binding belongs to the account: another phone has no shop, the first one keeps it.
+        String phone = TableInfo.getNetInstance(main).getInfo().user_phone;
+        switchTo(newPhone());
+        InvitecodeActivity other = openFromMine(main, R.id.ll_invitecode, InvitecodeActivity.class);
+        assertFalse("no shop for another account", other.findViewById(R.id.code_hava).getVisibility() == View.VISIBLE);
+        switchTo(phone);
+        InvitecodeActivity again = openFromMine(main, R.id.ll_invitecode, InvitecodeActivity.class);
+        assertEquals("the shop after logging in again", text(invite, R.id.name), text(again, R.id.name));
     }
 
     @Test
@@ -245,12 +260,7 @@
         String cancel = assertOpens(decor(setting), R.id.ll_zhzs, "WebActivity").getStringExtra("url");
         // The page opened by ll_zhzs must load a url under the default URL.
         assertTrue(cancel, cancel.startsWith(MyDefault.DEFAULT_URL + "/"));
-        AppDriver.click(setting, R.id.exit_login);
-        AppDriver.click(popup().getContentView().findViewById(R.id.ok));
-        // Logging out must remove the saved user, close settings and open the login screen.
-        assertNull(TableInfo.getNetInstance(setting).getInfo());
-        assertTrue(setting.isFinishing());
-        AppDriver.next(LoginActivity.class);
+        logOut(setting);
     }
 
     @Test
@@ -278,9 +288,7 @@
     @Test
     public void addresses() {
         login(main, newPhone());
-        SettingActivity setting = openFromMine(main, R.id.setting, SettingActivity.class);
-        AppDriver.click(setting, R.id.ll_addr);
-        TemplateActivity list = AppDriver.next(TemplateActivity.class);
+        TemplateActivity list = openAddresses();
         // A new user starts with no addresses, so the empty text is shown.
         AppDriver.waitUntil("empty list", () -> AppDriver.texts(decor(list)).contains("还没有添加收货地址"));
         AppDriver.click(list, R.id.bottom_button);
@@ -448,4 +456,65 @@
         assertTrue(footprint.isFinishing());
         assertEquals(0, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
     }
+
+    @Test
+    public void recordsStayWithTheirAccount() {
+        login(main, "13800000001");
+        assertBuyerRecords();
+        switchTo(newPhone());
+        TemplateActivity addresses = openAddresses();
+        AppDriver.waitUntil("no addresses", () -> AppDriver.texts(decor(addresses)).contains("还没有添加收货地址"));
+        TemplateActivity coupons = openFromMine(main, R.id.coupon, TemplateActivity.class);
+        TemplateActivity comments = openFromMine(main, R.id.mycomment, TemplateActivity.class);
+        // A list that has not loaded is empty too, so both get time to load before the check.
+        AppDriver.pump(500);
+        assertNull(decor(coupons).findViewById(R.id.layout));
+        assertFalse(AppDriver.texts(decor(comments)).contains("分量足，做工精细"));
+        switchTo("13800000001");
+        assertBuyerRecords();
+    }
+
+    // ---- shared steps ----
+
+    /** Waits until the seeded buyer's addresses, coupons and own comments are all shown. */
+    private void assertBuyerRecords() {
+        TemplateActivity addresses = openAddresses();
+        AppDriver.waitUntil("addresses", () -> addresses.findViewById(R.id.layout) != null);
+        TemplateActivity coupons = openFromMine(main, R.id.coupon, TemplateActivity.class);
+        AppDriver.waitUntil("coupons", () -> decor(coupons).findViewById(R.id.layout) != null);
+        TemplateActivity comments = openFromMine(main, R.id.mycomment, TemplateActivity.class);
+        AppDriver.waitUntil("own comments", () -> AppDriver.texts(decor(comments)).contains("分量足，做工精细"));
+    }
+
+    /** Opens the address list the way a buyer does, through settings. */
+    private TemplateActivity openAddresses() {
+        AppDriver.click(openFromMine(main, R.id.setting, SettingActivity.class), R.id.ll_addr);
+        return AppDriver.next(TemplateActivity.class);
+    }
+
+    /** Logs out through settings, logs in with the phone and waits for that account's my page. */
+    private void switchTo(String phone) {
+        logOut(openFromMine(main, R.id.setting, SettingActivity.class));
+        login(main, phone);
+        assertEquals(phone, TableInfo.getNetInstance(main).getInfo().user_phone);
+        reloadMyPage();
+    }
+
+    private void reloadMyPage() {
+        // split yields one more part for each further occurrence of the marker in the output. The
+        // wait below passes once the my page request is logged again after resume.
+        int pages = AppDriver.output().split("u_my_page -> 100").length;
+        resume(main);
+        AppDriver.waitUntil("my page again", () -> AppDriver.output().split("u_my_page -> 100").length > pages);
+        AppDriver.pump(300);
+    }
+
+    private static void logOut(SettingActivity setting) {
+        AppDriver.click(setting, R.id.exit_login);
+        AppDriver.click(popup().getContentView().findViewById(R.id.ok));
+        // Logging out must remove the saved user, close settings and open the login screen.
+        assertNull(TableInfo.getNetInstance(setting).getInfo());
+        assertTrue(setting.isFinishing());
+        AppDriver.next(LoginActivity.class);
+    }
 }
